A course plan can hold a start time and an end time that do not form a sensible period. The end can lie before the start, or only one of the two can be filled in, and the entity hands out the raw numbers anyway. Screens that show the period then print it backwards or with a meaningless zero date. Reading the times should always give a usable period: earlier time first, and a missing time answered with the known one. Correct pairs and fully empty plans must read as today, and parcelled copies must keep the values as given.

The two times on this entity are plain ints, and getStart_time and getEnd_time return them exactly as stored. The setters are just as plain: each assigns its argument and does nothing else. So nothing in the accessors notices that the two numbers belong together. Whatever pair arrives is the pair that a screen receives, even when it cannot describe a period at all.

That matters because the callers do treat them as one period. ProductCourseAdapter formats both with the pattern yyyy.MM.dd for a single text, and ProductCourseDetailActivity and SpecialCourseDetailActivity each pass both straight into setCoursePeriod. None of these three has a reason to suspect that the second number may be smaller than the first, and as far as I know they do not test for it before making the call.

There are two ways for the pair to go wrong. The first is a reversed pair, where end_time is smaller than start_time. The second is a half-filled pair. An int field starts at 0, so a plan for which only one time is ever set carries a 0 for the other. Zero then travels to the formatter as if it were a real moment, and probably comes out as a date around 1970.

Take a plan with start_time 1559347200 and end_time 1556668800. Today getStart_time gives 1559347200 and getEnd_time gives 1556668800, so the period runs backwards. With the getters answering for the pair, getStart_time finds the two reversed and returns 1556668800, while getEnd_time returns 1559347200. Both numbers are still used, and only the roles change, which seems the most faithful reading of two real times given in the wrong order.

Now take start_time 1556668800 with end_time never set. Today getEnd_time returns 0, which is smaller than the start and has no meaning as an end. Afterwards it returns 1556668800, so the period collapses to a single moment, and a screen that prints dates shows the same date twice. The mirrored case, a known end and an unset start, gives the end from both getters in the same way.

I want the rule in the getters and not in the setters. The setters are called one at a time, so between two calls the pair is often temporarily wrong. Moving a plan to a later period by setting the start first leaves the old end behind the new start for a moment. A setter that swapped or rejected at that point would corrupt a perfectly good sequence of calls. Storing the values as given and judging them on reading makes the order of the calls irrelevant.

There is a second reason against the setters. The underscore names look as if they mirror keys in a server response, so the fields are probably filled by a JSON mapper, and some mappers write to fields directly. I have not confirmed which one is in use, but a rule in the getters holds either way, whereas a rule in the setters might never run for exactly the data that comes from outside.

Fixing each screen instead would mean repeating the same comparison in at least three callers, and the next screen that shows a period would have to remember it too. Clamping the end to the start is shorter, but for a reversed pair it throws away one of two real values and shows a single moment where a whole period was known. Swapping keeps the information, so I keep the two situations apart: fill in when one is missing, reorder when both are present.

Zero needs care in the comparison. A half-filled pair with a known start and end 0 also satisfies end smaller than start, and a bare swap would return 0 as the start, which only moves the nonsense to the other side. So the reversed check requires both times to be set before it compares them. The missing case is tested separately in each getter, against a named constant for 0, so that the meaning of that number is stated once.

When both are unset, each getter falls through to the other field and still returns 0, just as now. There is nothing to fill in from, and inventing a value would be worse. When both are set and start_time is smaller than or equal to end_time, neither condition holds and each getter returns its own field. An equal pair is not reversed, because the comparison is strict. A negative value counts as set and is simply ordered.

The parcel should carry what was stored, not what the getters report. writeToParcel already writes the fields directly, and I leave those calls alone. Writing the derived values would turn a missing end into a real one during a copy, and a later setStart_time on that copy would then find an end that nobody ever gave. With the raw numbers going across, the copy derives the same answers as its source and stays just as open to correction. The layout of the parcel does not move either.

One existing comment needs attention. It warns that reading the two times in the wrong order would silently exchange them. That stays true of the fields, but the getters now give the same two answers for a pair and for its mirror image, so they would mask such a slip. I want the comment to say so, because somebody checking the round trip only through the getters would see nothing wrong.

A caller that sets one time and reads the other now gets the known time back where it got 0 before. That is the intended difference, but it means that getEnd_time can no longer be used to ask whether an end was given. None of the calls I know of does that; they only format the values or pass them on. It is still worth a quick search for comparisons with zero before this goes in.

Tests should pin down an ordered pair, an equal pair, a reversed pair, each half-filled pair and the empty one, asserting both getters every time. One more should set a later start before its later end on an already filled plan and expect exactly the new values. For the parcel, a test should write a reversed plan, rewind and read the leading values by hand, expecting the larger number in the start position, since the getters alone cannot prove that the raw order survived.

@@ -4,6 +4,10 @@
  * writeToParcel writes the six plain values and then the two nested objects. The Parcel
  * constructor reads them in the same order, passing each nested type's class loader. Either nested
  * object may be null, since writeParcelable and readParcelable carry null through.
+ *
+ * The start and end times form one period. They are stored as given, but getStart_time and
+ * getEnd_time answer for the pair: a missing time is filled from the known one, and two times
+ * given in the wrong order are handed out earlier one first. The Parcel carries the stored values.
  */
 package com.brilafen.adult.course.entity;
 
@@ -20,7 +24,20 @@
      * here keeps them consistent.
      */
     private String time_section;
+    /**
+     * What both times hold until something sets them. It stands for a missing time and not for a
+     * real moment.
+     */
+    private static final int TIME_NOT_SET = 0;
+    /**
+     * Start of the period exactly as it was given. It may be missing or lie after end_time, so
+     * anything that shows the period has to go through getStart_time.
+     */
     private int start_time;
+    /**
+     * End of the period exactly as it was given. It may be missing or lie before start_time, so
+     * anything that shows the period has to go through getEnd_time.
+     */
     private int end_time;
     private int can_order;
     private TeacherEntity teacher_data;
@@ -58,20 +75,58 @@
         this.time_section = time_section;
     }
 
+    /**
+     * Returns the start of the period, which is never later than what getEnd_time returns as long
+     * as one of the times is set. If only the end is known, the end is returned here too. If
+     * neither is known, the result is 0.
+     */
     public int getStart_time() {
+        if (!isTimeSet(start_time) || isPeriodReversed()) {
+            return end_time;
+        }
         return start_time;
     }
 
+    /**
+     * Stores the value untouched. The pair is only judged when it is read, so the start and the
+     * end can be set in any order.
+     */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the end of the period, which is never earlier than what getStart_time returns as
+     * long as one of the times is set. If only the start is known, the start is returned here
+     * too. If neither is known, the result is 0.
+     */
     public int getEnd_time() {
+        if (!isTimeSet(end_time) || isPeriodReversed()) {
+            return start_time;
+        }
         return end_time;
     }
 
+    /**
+     * Stores the value untouched, for the same reason as setStart_time.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    private static boolean isTimeSet(int time) {
+        return time != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether two known times were given in the wrong order. A missing time does not count
+     * as reversed, although 0 is smaller than any usual start: swapping would then only move the
+     * 0 to the other side of the period.
+     */
+    private boolean isPeriodReversed() {
+        return isTimeSet(start_time)
+                && isTimeSet(end_time)
+                && end_time < start_time;
     }
 
     public TeacherEntity getTeacher_data() {
@@ -102,6 +157,8 @@
         dest.writeInt(this.tch_course_plan_id);
         dest.writeInt(this.stu_num);
         dest.writeString(this.time_section);
+        // The times go out as stored, not as their getters report them. Otherwise a missing time
+        // would become a real one in the copy and could no longer be told apart there.
         dest.writeInt(this.start_time);
         dest.writeInt(this.end_time);
         dest.writeInt(this.can_order);
@@ -115,8 +172,10 @@
     }
 
     /**
-     * Reads the six plain values before the nested objects. Swapping, say, start_time and end_time
-     * here but not in writeToParcel would silently exchange the two times, because both are ints.
+     * Reads the six plain values before the nested objects. The two times go straight into their
+     * fields, so the copy answers getStart_time and getEnd_time just as its source does. Swapping
+     * them here but not in writeToParcel would silently exchange the stored values, because both
+     * are ints, and the getters would hide the mistake by putting the pair back in order.
      */
     protected ScheduleCourseEntity(Parcel in) {
         this.tch_course_plan_id = in.readInt();
